FlightsGroupResult spells out its list layout six times: three nested loops in createFromParcel and three in writeToParcel. Only the element type or the property name differs between them. Both sides must agree int for int, so a change that misses one copy corrupts everything read after it, and nothing in the code makes such a slip easy to spot.

Please rework the parceling so that the list layout is stated once for writing and once for reading, and the field order is easy to compare. The parcelled sequence must stay exactly as it is, including null lists, empty lists and null entries.

This class is a Parcelable whose two halves have to mirror each other. Parcel data carries no field names, so createFromParcel only works if it consumes the ints in exactly the sequence that writeToParcel emits. For the three lists, that sequence is a presence flag, a size, and then for each entry another flag followed by the element's own data. The rule is simple, but today it is written out in full for each list on each side.

On the reading side, each list argument is an if expression that returns null for a zero flag. Otherwise it fills a mutableListOf through apply, with a nested if inside the loop. The departure and arrival versions are identical to the character, and the flightsGroup version differs only in its element type. The writing side has the same structure three times over, with only the property name changing, apart from the !! that flightsGroup needs.

The cost shows up when someone changes the layout or inserts a field. They have to update six blocks consistently, and the compiler does not help, because every value involved is just an int read from or written to the same Parcel. If the arrival block in the reader missed a change, the adults flag after it would be taken from the wrong position, and so would every later value. The length of the blocks also hides the order of the fields, which is the one thing a reviewer most needs to check here.

I therefore want one function that knows how to write a nullable list and one that knows how to read it, with the element handling passed in as a lambda. I call them writeNullableList and readNullableList, so that the names show the pairing. The list part of writeToParcel then becomes three calls in the order flightsGroup, departureFlightsGroup, arrivalFlightsGroup, and the list part of createFromParcel becomes three calls in the same order.

Parcel has its own typed-list methods, and switching to them would be shorter still. I reject that because I do not want this rework to depend on their encoding matching the flag, size and per-entry flag used here. The outcome I want is the same int sequence as today, so the safest route is to move the existing statements into one place rather than replace them with a different mechanism.

Passing lambdas also keeps the element calls exactly as they are. The reader still calls FlightsGroup.createFromParcel and FlightSegment.createFromParcel, and the writer still calls writeToParcel with the same parcel and flags. A type bound of Parcelable on the writing function would work too, if both element classes implement that interface, which they probably do. The lambda needs no such assumption, and it makes the two functions symmetrical: one takes a way to read an element, the other a way to write it.

Null entries deserve care. The lists are declared with non-null element types, but the class is filled by Gson, which can put a null into such a list, and the present code handles that with a zero flag for the entry. The writing function therefore takes a List<T?>?, which accepts the declared lists because List is covariant. The null check on an entry then agrees with the parameter type, whereas today it compares a value of a non-null type with null.

The reader has the opposite mismatch. It builds a list of nullable elements and casts it to a list of non-null ones, three times. That cast is unchecked, and I keep it, because dropping null entries or throwing on them would change what comes out of the parcel. It now happens in a single function, with a @Suppress for the warning and a comment saying that a zero element flag puts null into the list.

Take a departureFlightsGroup with two entries, a FlightSegment and then a null. The present writer emits 1 for presence, 2 for the size, 1 and the segment's data for the first entry, and 0 for the second. writeNullableList goes through the same steps and emits the same values in the same order. On the way back, both the present loop and readNullableList read the flag 1 and the size 2, build the segment, and add null when they meet the 0, so the result still has two entries.

The other end of the range is an object with nothing in it. ChangeFlightFragment creates one with FlightsGroupResult(), which leaves all three lists null. Today the list part of the parcel is then 0, 0, 0, and with the shared functions it is still 0, 0, 0, and each read returns null after consuming one int. An empty list stays distinct from a null one: it is written as 1, 0, and the reader returns an empty list because the loop from 0 until 0 never runs.

There is one small side benefit for flightsGroup. It is a var, so the present writer reads the property separately for the null check, for the size and for the loop, with !! on the last two. If something reassigned it in between, the size could belong to a different list from the entries, or the !! could throw. Passing it as an argument reads the property once, and the function works on that one reference. This does not protect against someone modifying the list itself during the write, and I do not claim that it does.

I leave the passenger counts and oneWay alone. On the reading side each count is already a single line, and their writing blocks contain no loop or nested flag that could drift apart. Folding them into further helpers would enlarge the change without removing the real hazard, which is the nested list layout. The oneWay value still needs its !!, because it is a var checked and then read within writeToParcel.

Two comments stop being accurate and have to follow the code. The KDoc on writeToParcel says that !! is applied to both flightsGroup and oneWay, and after this only oneWay needs it. The file header says that the reader and writer must be edited together, which remains true, but it should now point to the two functions that hold the list layout and to the field order as the things to keep aligned. Nothing changes for callers: Data.kt reads a nested result through FlightsGroupResult.CREATOR.createFromParcel, and that function keeps its signature.

A test should write an object to a Parcel, reset the position to zero and read it back. Its departure and arrival lists should have different sizes, so that swapping them would be caught, and one list should hold a null entry. I would also cover a null list next to an empty one, and set the passenger counts and oneWay to distinct values, since they come after the lists and would expose any misalignment. Comparing the leading ints with the expected 1, 2, 1 for the two-entry example would pin the layout itself, because a round trip alone passes even if both sides drift in the same way.

@@ -4,8 +4,9 @@
  * Parcelable. writeToParcel emits each field in declaration order with a 0/1 presence flag ahead
  * of it, and createFromParcel consumes the same sequence to rebuild the object. Each list is
  * written as flag, size, then a flag plus the element's own parcel data per entry, so every
- * FlightSegment's full layout is nested inside this parcel. The reader and writer must be edited
- * together.
+ * FlightSegment's full layout is nested inside this parcel. The list layout is defined once, by
+ * writeNullableList and readNullableList; those two, and the field order in the reader and writer,
+ * must be edited together.
  */
 package com.solmedor.data.model.flight.search
 
@@ -37,36 +38,9 @@
             // arrivalFlightsGroup; a mismatch with the writer would make one list's bytes be
             // parsed as another's.
             return FlightsGroupResult(
-                if (parcel.readInt() == 0) null else mutableListOf<FlightsGroup?>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0)
-                                null
-                            else
-                                FlightsGroup.createFromParcel(parcel)
-                        )
-                    }
-                } as List<FlightsGroup>,
-                if (parcel.readInt() == 0) null else mutableListOf<FlightSegment?>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0)
-                                null
-                            else
-                                FlightSegment.createFromParcel(parcel)
-                        )
-                    }
-                } as List<FlightSegment>,
-                if (parcel.readInt() == 0) null else mutableListOf<FlightSegment?>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(
-                            if (parcel.readInt() == 0)
-                                null
-                            else
-                                FlightSegment.createFromParcel(parcel)
-                        )
-                    }
-                } as List<FlightSegment>,
+                readNullableList(parcel) { FlightsGroup.createFromParcel(it) },
+                readNullableList(parcel) { FlightSegment.createFromParcel(it) },
+                readNullableList(parcel) { FlightSegment.createFromParcel(it) },
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -82,6 +56,20 @@
         override fun newArray(size: Int): Array<FlightsGroupResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Mirrors writeNullableList: presence flag, size, then a flag ahead of each element. A zero
+         * element flag puts null into the list, although the element type is declared non-null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readNullableList(parcel: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val list = mutableListOf<T?>()
+            for (i in 0 until parcel.readInt()) {
+                list.add(if (parcel.readInt() == 0) null else readElement(parcel))
+            }
+            return list as List<T>
+        }
     }
 
     override fun describeContents(): Int {
@@ -89,40 +77,13 @@
     }
 
     /**
-     * Because flightsGroup and oneWay are var properties, the compiler cannot smart-cast them
-     * after the null check, so !! is applied to them; the val lists need no such operator.
+     * Because oneWay is a var property, the compiler cannot smart-cast it after the null check, so
+     * !! is applied to it; the lists go through writeNullableList, which needs no such operator.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (flightsGroup == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(flightsGroup!!.size)
-            for (e in flightsGroup!!) {
-                if (e == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    e.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (departureFlightsGroup == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(departureFlightsGroup.size)
-            for (e in departureFlightsGroup) {
-                if (e == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    e.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (arrivalFlightsGroup == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(arrivalFlightsGroup.size)
-            for (e in arrivalFlightsGroup) {
-                if (e == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    e.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeNullableList(parcel, flightsGroup) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, departureFlightsGroup) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, arrivalFlightsGroup) { it.writeToParcel(parcel, flags) }
         // Passenger counts follow the lists and precede oneWay; each is flag then value, so adults
         // = 2 becomes 1, 2 and a missing infants count becomes 0.
         if (adults == null) parcel.writeInt(0) else {
@@ -143,4 +104,21 @@
             parcel.writeInt(if (oneWay!!) 1 else 0)
         }
     }
+
+    /**
+     * Writes a presence flag, the size, then a flag ahead of each element's own data. Elements may
+     * be null because Gson does not enforce the declared non-null element type.
+     */
+    private fun <T : Any> writeNullableList(parcel: Parcel, list: List<T?>?, writeElement: (T) -> Unit) {
+        if (list == null) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (e in list) {
+                if (e == null) parcel.writeInt(0) else {
+                    parcel.writeInt(1)
+                    writeElement(e)
+                }
+            }
+        }
+    }
 }
